When a cost-goal draft is edited, the updater only swaps a new map into the state. Code that needs to react to the edit, such as marking a cost mode as changed, has no direct way to learn which mode's entry was written. It would have to compare the old and new maps or re-read the index state itself, and that index may already differ. Callers should be able to pass an optional listener that is told the exact cost mode the draft was stored under. Existing callers must keep today's behaviour unchanged.

Today every branch of `invoke` does the same work. It casts the argument to `HoldingCostGoalDraft`, copies the `HashMap` held in `state`, looks up `CostMode.entries` at `indexSource.getIntValue()`, puts the draft under that mode's `key`, writes the copy back with `setValue` and returns `Unit.INSTANCE`. The resolved `CostMode` lives only inside one expression and is dropped straight after its `key` is read. Nothing outside the updater learns which mode was touched, only that the map reference changed.

That is the gap. A screen that wants to flag edited modes, move focus or log a change has to work the mode out again. Diffing the old and new maps is clumsy because an edit can put an equal draft back under the same key. Reading `indexSource` a second time can give a different mode if the selection moved between the write and the reaction. The updater already resolves the right `CostMode` exactly once, so it is the natural place to report it.

I want an optional `Function1` listener, kept in a new final field `onStored`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The three call sites pass `(state, index, kind)`, so they compile unchanged and keep today's behaviour. In each branch I pull the lookup into a local `CostMode`, named `costMode`, `costMode2` and `costMode3` because the switch cases share one scope, the same way the file already numbers its draft variables. That local feeds `put`. After `setValue`, the listener is invoked with it if one was given. The listener's return value is ignored, and `invoke` still returns `Unit.INSTANCE`.

I considered passing the key string or the stored draft instead of the mode. The caller already has the draft, since it produced it. The `CostMode` carries the key and whatever else the enum holds, so it is the more useful value. I also considered firing the listener before `setValue`. Firing it after means a listener that reads `state` sees the new map, which is what "stored" should mean. I keep the three branches duplicated rather than folding them into a helper. That matches how the file is written and keeps the change to what the feature needs.

For edge cases: if the index is out of range, `CostMode.entries.get` still throws before `put`, as the existing comment in the first branch says. The map, the state and the listener are then all left alone, so that comment stays accurate. A null listener means nothing extra runs. If the listener itself throws, the state has already been written, so the stored draft survives, but the exception reaches the caller of `invoke`. I document the field as optional and nullable. The header comment at the top of the class still describes the storing behaviour correctly, so it needs no change.

As an example, take an empty map and an index state of 1. Under the current lines, invoking with draft D leaves the state holding a new map with entries[1].key mapped to D, and nothing else happens. Under the new lines, an updater built with the three-argument constructor gives exactly the same result. One built with a listener gives the same map and then calls the listener once with entries.get(1). With an index equal to the size of `entries`, both versions throw from `get`, the state keeps its old map, and the listener is never called.

A test should pin down four things. The three-argument constructor leaves `onStored` null and produces the same map as before for each of kind 0, 1 and 2. With a listener, it is called exactly once, with the `CostMode` at the current index, for every kind value. When it runs, `state.getValue()` already returns the new map containing the draft. An out-of-range index throws without calling the listener or changing the state.

@@ -19,11 +19,21 @@
     public final int kind;
     public final MutableState state;
     public final SnapshotMutableIntStateImpl indexSource;
+    /**
+     * Optional listener called with the CostMode whose key received the draft, after the new map
+     * has been written to the state. May be null, in which case nothing is called.
+     */
+    public final Function1 onStored;
 
     public SelectionUpdater2(MutableState mutableState, SnapshotMutableIntStateImpl index, int i) {
+        this(mutableState, index, i, null);
+    }
+
+    public SelectionUpdater2(MutableState mutableState, SnapshotMutableIntStateImpl index, int i, Function1 onStored) {
         this.kind = i;
         this.state = mutableState;
         this.indexSource = index;
+        this.onStored = onStored;
     }
 
     @Override
@@ -37,24 +47,36 @@
                 // The int state must be a valid index into CostMode.entries, or get throws. For
                 // example, an index of 1 stores the draft under the second entry's key, replacing
                 // any draft already stored under that key.
-                hashMap.put(((CostMode) CostMode.entries.get(this.indexSource.getIntValue())).key, holdingCostGoalDraft);
+                CostMode costMode = (CostMode) CostMode.entries.get(this.indexSource.getIntValue());
+                hashMap.put(costMode.key, holdingCostGoalDraft);
                 mutableState.setValue(hashMap);
+                if (this.onStored != null) {
+                    this.onStored.invoke(costMode);
+                }
                 return Unit.INSTANCE;
             case 1:
                 HoldingCostGoalDraft holdingCostGoalDraft2 = (HoldingCostGoalDraft) obj;
                 z4.i_2.f("changed", holdingCostGoalDraft2);
                 MutableState mutableState2 = this.state;
                 HashMap hashMap2 = new HashMap((HashMap) mutableState2.getValue());
-                hashMap2.put(((CostMode) CostMode.entries.get(this.indexSource.getIntValue())).key, holdingCostGoalDraft2);
+                CostMode costMode2 = (CostMode) CostMode.entries.get(this.indexSource.getIntValue());
+                hashMap2.put(costMode2.key, holdingCostGoalDraft2);
                 mutableState2.setValue(hashMap2);
+                if (this.onStored != null) {
+                    this.onStored.invoke(costMode2);
+                }
                 return Unit.INSTANCE;
             default:
                 HoldingCostGoalDraft holdingCostGoalDraft3 = (HoldingCostGoalDraft) obj;
                 z4.i_2.f("changed", holdingCostGoalDraft3);
                 MutableState mutableState3 = this.state;
                 HashMap hashMap3 = new HashMap((HashMap) mutableState3.getValue());
-                hashMap3.put(((CostMode) CostMode.entries.get(this.indexSource.getIntValue())).key, holdingCostGoalDraft3);
+                CostMode costMode3 = (CostMode) CostMode.entries.get(this.indexSource.getIntValue());
+                hashMap3.put(costMode3.key, holdingCostGoalDraft3);
                 mutableState3.setValue(hashMap3);
+                if (this.onStored != null) {
+                    this.onStored.invoke(costMode3);
+                }
                 return Unit.INSTANCE;
         }
     }
